Each incoming dynamic update creates short-lived objects that nothing ever uses. Building one update allocates an empty record array that is replaced before anyone can read it, and an update with no records allocates two. Rendering an update as text also builds a list view and a complete intermediate string, only to copy that string into the result. On a quote feed this work repeats for every message. Please make parsing and text rendering allocate only what they need. Parsed records, the exact text and the reported exceptions must stay as they are.

The waste in parseDynamicUpdate comes from the order in which it builds things. It creates the DynamicUpdateData first, and the field initializer gives that object a new zero-length OpenFidDataRecord array. Only then does it read the count, allocate the real array, fill it and install it through setDataRecords. The initial array is never observable, because the object does not leave the method until the real array is in place. The constructor is private and its comment points to parseDynamicUpdate as the way to create instances, so that placeholder serves no caller.

Two inputs show the cost. With a count field of 3, the present code allocates a zero-length array, then an array of three, and drops the first. With a count field of 0, it allocates a zero-length array in the initializer, then a second one from new OpenFidDataRecord[numberOfRecords], and drops the first in favour of an identical second. If the constructor receives the finished array, the first case allocates just the array of three. If the empty case also uses one shared zero-length array, the second allocates no array at all.

Sharing that array is safe because a zero-length array has no elements to overwrite. ThomsonDispatcher casts the result of getDataRecords to OpenFidDataRecord[], so the shared array has to be of that runtime type, and it is. The only visible difference is that two empty updates can now return the same array instance. Code that compares those arrays by identity or locks on them would notice, but that is very unlikely. The records field stays non-final, since setDataRecords can still replace its value later.

The order of events inside the try block matters for failures. The count is still read from the buffer first and each record is still parsed in sequence from the same buffer, so the buffer position moves exactly as before. A RuntimeException from getShort or from a record still reaches the same catch and becomes the same ThomsonException with the same cause. Constructing the object last only means that a failing message no longer creates an update object to throw away. The zero check comes after the count is read, so an empty update still consumes its two count bytes.

The text form has a similar problem. Arrays.asList wraps the array, append then asks that list for its string, and the list builds the whole text in a buffer of its own before it is copied into the StringBuffer. Writing the elements directly into one builder removes the wrapper and the intermediate copy. A StringBuilder suffices because the variable is local to the method. This probably matters only where messages are traced, which I would confirm before claiming much for it, but the waste is the same kind and grows with the number of records.

The output has to match character for character, since someone may read or search it. A list prints square brackets with a comma and a space between elements, and a null element prints as null; appending an Object does the same for null. For two records whose own text is A and B, both versions give DynamicUpdateData{records=[A, B]}, and for none both give DynamicUpdateData{records=[]}. I read the field into a local once, so the loop works on a single array throughout. The Arrays import then has no remaining use here and goes too.

The tempting alternative is to remember the total length instead of working it out on demand. I am leaving that alone. getDataRecords hands out the live array, so a caller can swap an element without the object knowing, and the records themselves may be mutable. A stored total could go stale, and a wrong length is far worse than a few allocations.

Tests should pin behaviour rather than allocation counts. A buffer with a zero count should yield an empty OpenFidDataRecord[] and leave the position two bytes further on. A buffer with several records should yield them in order, and a truncated one should still raise ThomsonException. The text should be checked for zero, one and two records, because the separator is the easiest thing to get wrong. Replacing the records of one empty update should also leave another empty update untouched.

@@ -10,7 +10,6 @@
 import com.brirador.sahara.quotefeed.thomson.ThomsonException;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Dynamic Update Data
@@ -22,13 +21,20 @@
     public static final String CLASSNAME = "DynamicUpdateData";
 
     /**
-     * Starts as an empty array so the length and count methods return 0 and HEADER_SIZE before any
-     * records are set.
+     * Shared by all updates that are parsed with a record count of zero. A zero-length array has
+     * no elements to overwrite, so handing out the same one repeatedly is safe.
      */
-    private OpenFidDataRecord[] records = new OpenFidDataRecord[0];
+    private static final OpenFidDataRecord[] NO_RECORDS = new OpenFidDataRecord[0];
 
-    private DynamicUpdateData() {
+    /**
+     * Handed to the constructor, so that no placeholder array is allocated for each message;
+     * setDataRecords may replace it later.
+     */
+    private OpenFidDataRecord[] records;
+
+    private DynamicUpdateData(OpenFidDataRecord[] aRecords) {
         // Use parseDynamicUpdate() to create
+        records = aRecords;
     }
 
     public ByteBuffer format() {
@@ -68,24 +74,34 @@
     }        
     
     public String toString() {
-        StringBuffer result = new StringBuffer();
+        OpenFidDataRecord[] current = records;
+        StringBuilder result = new StringBuilder();
         result.append(CLASSNAME).append("{");
-        result.append("records=").append(Arrays.asList(records));
+        // Written straight into the one builder, in the "[a, b]" form that a List prints.
+        result.append("records=[");
+        for (int i=0; i < current.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(current[i]);
+        }
+        result.append("]");
         result.append("}");        
         return result.toString();
     }    
     
     public static DynamicUpdateData parseDynamicUpdate(ByteBuffer data) throws ThomsonException {
         try {
-            DynamicUpdateData result = new DynamicUpdateData();
             // The count is read as unsigned, so a field of 0xFFFF means 65535 records, not -1.
             int numberOfRecords = ItfUtility.asUnsignedShort(data.getShort());
+            if (numberOfRecords == 0) {
+                return new DynamicUpdateData(NO_RECORDS);
+            }
             OpenFidDataRecord[] records = new OpenFidDataRecord[numberOfRecords];
             for (int i=0; i < numberOfRecords; i++) {
                 records[i] = OpenFidDataRecord.parse(data);
             }
-            result.setDataRecords(records);        
-            return result;
+            return new DynamicUpdateData(records);
         } catch (RuntimeException e) {
             throw new ThomsonException("Problem parsing DynamicUpdateData", e);
         }
